On the withdrawal screen, the bank card picker asks the server for its cards only once. A card added through the picker's top-right action does not show up on return, and if that single load fails, the picker stays empty however often it is reopened. The user then has to leave the withdrawal screen and start again to pick the card. The picker should show the current cards after a visit to the add-card screen, and try again after a failed load. Otherwise it should keep reusing the list it has. Picking a card and going back should leave the form as they do today.

The trouble sits in how the picker decides whether to ask for cards. When the card row is tapped, the code looks at isWith. If it is 0, it sets it to 1, shows the loading dialog and sends the request with code 357. If it is anything else, it builds a new WithDrawAdapter over With and sends nothing. So isWith records that a request was sent, not that a list arrived, and the field comment says just that.

Two situations break on this. The first is a new card. The top-right action opens AddBankaActivity with a plain startActivity, so this screen gets no signal when the user comes back. The list view still holds the adapter it had, and the next opening takes the else branch and draws the same With again.

Take a user whose list reply held two cards, with ids 11 and 12, and who then adds a third, 13. Under the present lines isWith is 1 and With has two entries, so the picker draws two rows on return and two rows on every later opening. The card the user has just added for this withdrawal cannot be chosen.

The second situation is a failed load. isWith becomes 1 before the request goes out, so its outcome cannot change it. If the first request fails, With is still the empty list made in onCreate, the else branch draws zero rows, and no further request is ever sent from this screen. The same holds when the server answers with a status other than 200: the user sees the server's message, and after that the picker stays empty.

The cause is the meaning of the flag, so that is what I change. I want isWith to be 1 only while With holds a list that arrived and has not gone out of date. It moves to 1 in the 357 branch, after the rows are parsed, and back to 0 when the add-card screen closes. A failure then needs no handling of its own, because the flag simply stays at 0 and the next opening asks again.

To learn that the add-card screen has closed, I start it with startActivityForResult and listen in onActivityResult. I considered onResume, but that also runs after an unlocked phone or a visit to another app, and would fetch for no reason. I ignore the result code on purpose: I have not checked whether AddBankaActivity sets one, and a cancelled result may well be all it ever reports. The price is one extra request when the user returns without adding anything, which is acceptable.

Always fetching on every opening would be simpler still, but it would put a loading dialog in front of users who only want to switch between two known cards. The present code plainly means to reuse the list, and I keep that. With a good list and no visit to the add-card screen, reopening the picker sends nothing, as now.

Reloading brings a new hazard: the 357 branch has only ever run once per screen, and it never empties With. The parsing loop probably just appends each card, so a second reply would give the user above five rows, 11, 12, 11, 12, 13. I clear With in the success branch, after the data array has been parsed and before the loop, so the same reply leaves three. Clearing there rather than when the request is sent means that a failed refresh leaves the old rows usable. The list is emptied, refilled and given a new adapter within one callback, so the list view should never draw a half-built state.

The drawing and the click listener exist twice today, once for the fresh list and once for the reused one, with the same body apart from the order of two statements. A third caller, the return from the add-card screen, would make a third copy. I fold them into one method, refreshCardList, which draws whatever With holds and then sends the request if isWith is 0. The card row, the return from the add-card screen and the 357 branch all call it. The last of these sets isWith to 1 first, so it only draws and cannot start a loop of requests.

Drawing before fetching matters in one case. Suppose a refresh fails and the user picks one of the old cards, then reopens the picker. The adapter is rebuilt straight away, so the marker should follow the new id even if the second request fails as well. On the very first opening this hands the list view an empty adapter where it previously had none. setListViewEmpty probably installs an empty view, which a list view shows in both situations, so I expect no visible difference there.

The return to the form is also written out three times: in both listeners and in onBackClick. They set the same two flags, the same title and image, and the same seven visibilities. Since I am rewriting both listeners anyway, I move that into showForm and let the back action use it too. The one real difference is that back clears the entered amount while picking a card does not, so the clearing stays in onBackClick and must not slip into showForm. A user who has typed 200 and then picks a card still has 200 in the field.

Some edge cases follow. If the system recreates this screen while the add-card screen is in front, the result reaches a fresh instance that is showing the form. The guard on isRightClick stops a needless fetch there, and since isWith is 0 the first opening loads the list anyway. If a refreshed list no longer contains the selected card, the form keeps showing it and no row carries the marker; I leave that selection alone. If a reply arrives with status 200 and no cards, With ends up empty, which is then the truth.

For callers nothing moves. YuniBankaActivity starts this screen with an ordinary intent for the class, and neither what the screen reads from its intent nor its class name is touched. The request address and the code 357 stay as they are. The comment at the top that says the list is fetched once, and the one on isWith, both become false, so I rewrite them along with the code.

A test should pin down the number of 357 requests and the rows after each step. Opening, picking and reopening with a good reply gives one request. A failed first load followed by a reopening gives two. Returning from the add-card screen gives a second request and, for the example above, exactly three rows with no repeats. A failed refresh should leave the two old rows, and the following opening should ask once more. Finally, picking a card must keep the typed amount, while back must clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user withdraws the balance passed in as "yunbi" to a bank card. On
  * creation it requests the last-used card (request code 355) and shows it on the form. Tapping the
- * card row switches the same layout into a card-picker mode. The card list is fetched once (357),
- * and picking a card restores the form. "Next" checks the amount and opens a pay-password dialog
+ * card row switches the same layout into a card-picker mode. The card list (357) is kept between
+ * openings and fetched again after a failed load or a visit to the add-card screen. Picking a
+ * card restores the form. "Next" checks the amount and opens a pay-password dialog
  * whose confirmation posts the withdrawal (20872); on success the form is replaced by a result
  * panel. Support_lean and isRightClick record which of these modes is showing, and the back and
  * top-right actions read them.
@@ -68,10 +69,11 @@
 	 */
 	private boolean Support_lean = true;// 为true时返回键直接关闭页面
 	/**
-	 * Stays 0 until the card list has been requested; after that the picker reuses With instead of
-	 * fetching again.
+	 * 1 while With holds a usable card list, which the picker then reuses; 0 until a list has
+	 * arrived and again after the add-card screen closes, which makes the picker fetch.
 	 */
 	private int isWith = 0;
+	private static final int ADD_CARD_REQUEST = 1;// 添加银行卡请求码
 	private String yunbi;// 云币
 	private DialogWidget mDialogWidget;
 	/**
@@ -155,18 +157,8 @@
 		} else {
 			// Restores form mode and clears the entered amount, so back from the result panel
 			// leaves an empty form.
-			Support_lean = true;
-			setTitleContent("提现");
 			amountofmoney_edit.setText("");
-			isRightClick = true;
-			setOperationImage(R.drawable.transparent);
-			support_rela.setVisibility(View.GONE);
-			money_rela.setVisibility(View.VISIBLE);
-			apply_rela.setVisibility(View.VISIBLE);
-			choice_rela.setVisibility(View.VISIBLE);
-			apply_view.setVisibility(View.VISIBLE);
-			nextstep_btn.setVisibility(View.VISIBLE);
-			presentsuccess_linear.setVisibility(View.GONE);
+			showForm();
 		}
 	}
 
@@ -175,7 +167,62 @@
 	protected void onIntentClick(View v) {
 		if (!isRightClick) {
 			Intent addintent = new Intent(WithdrawCashActivity.this, AddBankaActivity.class);
-			startActivity(addintent);
+			startActivityForResult(addintent, ADD_CARD_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ADD_CARD_REQUEST) {
+			// The result code is ignored: a card may have been added whatever it says.
+			isWith = 0;
+			if (!isRightClick) {
+				refreshCardList();
+			}
+		}
+	}
+
+	/**
+	 * Returns to form mode; the entered amount is left as it is.
+	 */
+	private void showForm() {
+		Support_lean = true;
+		isRightClick = true;
+		setTitleContent("提现");
+		setOperationImage(R.drawable.transparent);
+		support_rela.setVisibility(View.GONE);
+		money_rela.setVisibility(View.VISIBLE);
+		apply_rela.setVisibility(View.VISIBLE);
+		choice_rela.setVisibility(View.VISIBLE);
+		apply_view.setVisibility(View.VISIBLE);
+		nextstep_btn.setVisibility(View.VISIBLE);
+		presentsuccess_linear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the cards held in With, marking the current id, and requests the list again while
+	 * isWith is 0.
+	 */
+	private void refreshCardList() {
+		// The adapter wraps With itself, so positions in the list map one-to-one onto With entries.
+		gencenter_list.setAdapter(new WithDrawAdapter(WithdrawCashActivity.this, With, R.layout.mine_withdrawbankcard_item));
+		gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
+				WithDraw with = With.get(position);
+				id = with.getId();
+				ImageLoader.getInstance().displayImage(Utils.getImageFileUrl("/" + with.getBankLogo()), banka_img);
+				banka_name.setText(with.getBankname());
+				banka_number.setText("尾号" + with.getBankcardid() + " 快捷");
+				// Picking a card returns to form mode with that card shown.
+				showForm();
+			}
+		});
+		if (isWith == 0) {
+			setLoadingDiaLog(true);
+			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=banklist", 357, this);// 加载银行卡列表
 		}
 	}
 
@@ -205,6 +252,8 @@
 			JSONObject josno = Utils.jsonIsTrue(result);
 			if (josno.getIntValue("status") == 200) {
 				JSONArray data = JSON.parseArray(josno.getString("data"));
+				// Each reply carries the whole list, so it replaces the cards held so far.
+				With.clear();
 				if (data != null && data.size() > 0) {
 					for (int i = 0; i < data.size(); i++) {
 						JSONObject obj = JSON.parseObject(data.get(i).toString());
@@ -223,32 +272,9 @@
 						}
 					}
 				}
-				// The adapter wraps With itself, so positions in the list map one-to-one onto With
-				// entries.
-				gencenter_list.setAdapter(new WithDrawAdapter(WithdrawCashActivity.this, With, R.layout.mine_withdrawbankcard_item));
-				gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
-						WithDraw with = With.get(position);
-						id = with.getId();
-						ImageLoader.getInstance().displayImage(Utils.getImageFileUrl("/" + with.getBankLogo()), banka_img);
-						banka_name.setText(with.getBankname());
-						banka_number.setText("尾号" + with.getBankcardid() + " 快捷");
-						// Picking a card returns to form mode with that card shown.
-						Support_lean = true;
-						isRightClick = true;
-						setTitleContent("提现");
-						setOperationImage(R.drawable.transparent);
-						support_rela.setVisibility(View.GONE);
-						money_rela.setVisibility(View.VISIBLE);
-						apply_rela.setVisibility(View.VISIBLE);
-						choice_rela.setVisibility(View.VISIBLE);
-						apply_view.setVisibility(View.VISIBLE);
-						nextstep_btn.setVisibility(View.VISIBLE);
-						presentsuccess_linear.setVisibility(View.GONE);
-					}
-				});
+				// Only a list that arrived counts as loaded, so the call below just draws it.
+				isWith = 1;
+				refreshCardList();
 
 			} else {
 				DialogBox.alert(WithdrawCashActivity.this, josno.getString("msg"));
@@ -302,37 +328,7 @@
 			apply_view.setVisibility(View.GONE);
 			nextstep_btn.setVisibility(View.GONE);
 			Support_lean = false;
-			// The first opening fetches the list; later openings rebuild the adapter over the
-			// cached list, which also redraws the marker for the current id.
-			if (isWith == 0) {
-				isWith = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=banklist", 357, this);// 没有选择加载银行卡
-			} else {
-				gencenter_list.setAdapter(new WithDrawAdapter(WithdrawCashActivity.this, With, R.layout.mine_withdrawbankcard_item));
-				gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
-						WithDraw with = With.get(position);
-						id = with.getId();
-						ImageLoader.getInstance().displayImage(Utils.getImageFileUrl("/" + with.getBankLogo()), banka_img);
-						banka_name.setText(with.getBankname());
-						banka_number.setText("尾号" + with.getBankcardid() + " 快捷");
-						Support_lean = true;
-						setTitleContent("提现");
-						isRightClick = true;
-						setOperationImage(R.drawable.transparent);
-						support_rela.setVisibility(View.GONE);
-						money_rela.setVisibility(View.VISIBLE);
-						apply_rela.setVisibility(View.VISIBLE);
-						choice_rela.setVisibility(View.VISIBLE);
-						apply_view.setVisibility(View.VISIBLE);
-						nextstep_btn.setVisibility(View.VISIBLE);
-						presentsuccess_linear.setVisibility(View.GONE);
-					}
-				});
-			}
+			refreshCardList();
 			break;
 		case R.id.nextstep_btn:
 			// Utils.BTnooean acts as a shared tap guard: it is cleared on entry and set back to
